The upload request can be packed into XML that no parser accepts. If the account number, new catalog name, parent catalog ID or path holds a character that XML 1.0 forbids, such as U+0001 or half of a surrogate pair, it goes into the text untouched. A carriage return is legal but is read back as a line feed, so the value changes on the way.

Forbidden characters in these four fields should be refused before anything is built, with the usual illegal-parameter exception naming the field. Carriage returns should survive. All other values should pack as they do now.

pack calls validate and then builds the pcUploadFileRequest fragment, and string values go through escapeXml on the way in. The escaping switch knows five characters, the ampersand, the two angle brackets and the two quotes, and its default branch appends everything else as it stands. That is right for most text, but it quietly assumes that every remaining Java char is something an XML document may contain.

That assumption is wrong. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes the surrogate range as well as U+FFFE and U+FFFF. One such character makes the whole document ill-formed, so a conforming parser rejects the complete request and not just the field. Nor can a numeric reference rescue it, since XML 1.0 forbids a reference to U+0001 just as it forbids the raw character.

validate is where this ought to be caught, and today it is not. It checks ownerMSISDN for more than 128 chars, newCatalogName for more than 256 chars or a true result from CommonUtil.containsIllegalChars, and parentCatalogID for more than 32 chars. path is not looked at at all. The path is the likeliest carrier, because many file systems accept control characters in file names, and I know that the upload operation fills path from its upload key. Whether that key can hold such a character still has to be checked, but this class should not depend on the answer.

Take a path of "a", U+0001, "b". Under the present lines validate returns normally, the switch finds no case for U+0001, and the default branch copies it, so the caller gets back a string that looks finished but cannot be parsed. Under the new lines validate throws McsException with McsError.IllegalInputParam and the text "path is error" before the StringBuffer is created.

The carriage return is a quieter form of the same fault. It is a legal character, so refusing it would be too strict, yet a parser normalises line ends before it hands over text. A newCatalogName of "a", carriage return, "b", supposing the catalog name check lets it through, is written raw today and read back as "a", line feed, "b". With a case of its own in escapeXml it is written as a&#13;b, and a character reference is not subject to that normalisation, so the receiver gets the value that was set. A carriage return followed by a line feed also comes back as both characters. Tab and line feed need nothing, because in element content they are read back unchanged.

The obvious alternative is to have escapeXml drop the forbidden characters or put a replacement in their place. I don't want that here. A path or catalog ID with a character missing is a different path or ID, and the request would then go out well-formed but describing the wrong thing. The class already answers unusable values by throwing from validate with a message naming the field, so refusing fits how it behaves and tells the caller which value to look at.

I also don't want to throw from escapeXml itself. It receives only a value and has no idea which field it is working on, so the message would be worse, and the failure would come halfway through building. Keeping the check in validate preserves the promise in the class comment that a bad value throws before any text is built.

The check has to walk code points and not chars. An emoji in a catalog name is two surrogate chars in Java but one perfectly legal character, and a plain char loop that rejects surrogates would refuse it. codePointAt joins a proper pair into a value of 0x10000 or above, and for an unpaired half it returns the half itself, which falls between 0xD7FF and 0xE000 and is refused. Stepping by Character.charCount keeps the loop on character boundaries.

For the existing three fields I join the new test to the condition already there, after the older tests, with the same message. newCatalogName keeps its call to CommonUtil.containsIllegalChars. That method probably deals with punctuation unsuited to file names, and if it happens to cover control characters as well, the overlap costs nothing. path gets a condition of its own at the end and deliberately gains no length limit, since nothing here says what the limit would be.

Null must go on passing, so each test sits behind the null check. An empty string has no characters to fail on, which matters because the upload operation sets newCatalogName to "". One small consequence is order: if ownerMSISDN holds a forbidden character and newCatalogName is also too long, the exception now names ownerMSISDN where it used to name newCatalogName. Both are the same kind of failure, and checking in field order is what the method already does.

The entries in the content list are outside this change. They pack themselves, and whether they need the same care is a question for their own class. So that nobody reads a wider guarantee into this one, the note on pack should say that the check covers this object's own strings only.

Several comments need to follow the behaviour. The summary at the top should say what counts as not allowed, the note on validate lists the reasons for failure and would be incomplete, and the one on escapeXml speaks of five characters only. A short note on path is useful too, because its rule now differs from the other fields in having no length limit.

Tests should pin each of the four fields with U+0001 and expect the exception to name that field. For path I would add an unpaired high surrogate, an unpaired low surrogate and U+FFFE, all refused, and then a tab, a line feed, U+FFFD and an emoji, all accepted and written raw. A carriage return in path should appear as &#13;, and parsing the packed text should give back the string that was set. Finally, a request with ordinary values, an empty newCatalogName and null strings should pack to the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an upload request and, through pack, turns them into a pcUploadFileRequest
  * XML fragment with no XML declaration. pack runs validate first, so a value that is too long or
- * not allowed throws McsException before any text is built. String fields are escaped and a null
+ * not allowed throws McsException before any text is built. A character that XML 1.0 cannot carry
+ * is not allowed in any of the four string fields. String fields are escaped and a null
  * one becomes an empty element. Numbers are written as given. The content list is left out when it
  * is empty, and each entry in it packs itself.
  */
@@ -30,6 +31,10 @@
     public String newCatalogName;
     public String parentCatalogID;
     public int operation;
+    /**
+     * Has no length limit here, but pack refuses a path with a character that XML 1.0 cannot
+     * carry.
+     */
     public String path;
     public int manualRename;
 
@@ -41,6 +46,13 @@
                 + path + ", manualRename=" + manualRename + "]";
     }
 
+    /**
+     * Builds the request text. The character check covers the string fields of this object only;
+     * the entries of uploadContentList answer for their own text.
+     *
+     * @throws McsException with McsError.IllegalInputParam when a string field is too long or
+     *                      holds a character that is not allowed; the message names the field
+     */
     @Override
     public String pack() throws McsException {
         validate();
@@ -83,23 +95,29 @@
     /**
      * Null fields pass. Lengths are counted in Java chars: a 33-char parentCatalogID or a 129-char
      * ownerMSISDN throws. newCatalogName also fails when CommonUtil.containsIllegalChars reports
-     * true.
+     * true. All four string fields fail when isXmlText reports false, since escaping cannot make
+     * such a value fit into XML; for path that is the only check.
      */
     private void validate() throws McsException {
-        if (null != ownerMSISDN && ownerMSISDN.length() > 128) {
+        if (null != ownerMSISDN && (ownerMSISDN.length() > 128 || !isXmlText(ownerMSISDN))) {
             throw new McsException(McsError.IllegalInputParam, "ownerMSISDN is error", 0);
         }
-        if (null != newCatalogName && (newCatalogName.length() > 256 || CommonUtil.containsIllegalChars(newCatalogName))) {
+        if (null != newCatalogName && (newCatalogName.length() > 256 || CommonUtil.containsIllegalChars(newCatalogName)
+                || !isXmlText(newCatalogName))) {
             throw new McsException(McsError.IllegalInputParam, "newCatalogName is error", 0);
         }
-        if (null != parentCatalogID && parentCatalogID.length() > 32) {
+        if (null != parentCatalogID && (parentCatalogID.length() > 32 || !isXmlText(parentCatalogID))) {
             throw new McsException(McsError.IllegalInputParam, "parentCatalogID is error", 0);
+        }
+        if (null != path && !isXmlText(path)) {
+            throw new McsException(McsError.IllegalInputParam, "path is error", 0);
         }
     }
 
     /**
      * Replaces the five XML special characters, e.g. "a<b&c" becomes "a&lt;b&amp;c"; null stays
-     * null.
+     * null. A carriage return becomes "&#13;", because a parser reads a raw one as a line feed.
+     * Characters that XML 1.0 cannot carry are not handled here; validate has refused them.
      */
     private static String escapeXml(String value) {
         if (value == null) {
@@ -114,9 +132,40 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
+                case '\r': out.append("&#13;"); break;
                 default: out.append(c); break;
             }
         }
         return out.toString();
     }
+
+    /**
+     * Reports whether XML 1.0 can carry every character of value. Goes by code point, so a proper
+     * surrogate pair counts as one character and passes, while an unpaired half fails. An empty
+     * value passes.
+     */
+    private static boolean isXmlText(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * The character range of XML 1.0: below U+0020 only tab, line feed and carriage return, and
+     * above it everything but the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
